The logout confirmation on the settings screen is fragile. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to tap logout again. If the screen is destroyed while the dialog is showing, the dialog's window is leaked. Nothing stops a second confirmation from stacking on top of the first.

The confirmation should come back after recreation if it was open. Only one should ever be on screen, and it should be closed cleanly when the screen goes away. Cancelling, confirming and the logout steps themselves must behave exactly as they do now.

Today `showConfirmLogout` builds an `AlertDialog` from a local builder and ends with `builder.create().show()`. The activity keeps no reference to the dialog it shows. That single fact causes all three problems with the confirmation. The activity cannot tell whether a confirmation is already open, cannot say so when its state is saved, and cannot close the dialog when it is torn down.

Take rotation first. The user taps the logout button, `viewOnClick` routes `R.id.now_logout_btn` to `showConfirmLogout`, and the dialog appears. Then the device rotates. The activity is destroyed and rebuilt, but the dialog belonged to the old window and is not recreated, because it was never a managed dialog or a fragment. The new screen shows no confirmation, and the user's half-finished action is silently dropped. Android also reports a leaked window for the dialog that was still attached when the old activity died. The same leak happens for any other kind of destruction while the dialog is up.

Stacking is the smaller issue. The view binding attaches debounced listeners, so rapid double taps are probably absorbed. Still, nothing in the activity itself refuses a second call. Once I restore the dialog after recreation, `showConfirmLogout` gains a second caller. From then on the method itself should be the one that makes sure only one confirmation is open.

One option is to move the confirmation into a `DialogFragment`, which the fragment manager restores on its own. That would mean a new class, moving the logout steps out of the activity, and callbacks back into `refreshData` and `finish`. It is far heavier than the problem needs. The activity already overrides lifecycle methods in a consistent style, with public overrides of `onPostCreate`, `onStart` and `onStop`. Keeping a field for the dialog, saving one boolean, and reopening the dialog in `onPostCreate` fits what is already here. It also leaves the public method `showConfirmLogout` with the same name and the same behaviour for anyone calling it.

So I add a private `AlertDialog` field holding the confirmation currently on screen, and a string key for the saved flag. The key only lives in the activity's instance-state bundle. It is not stored in preferences and goes to no server, so its value can be anything stable. A small helper answers whether the field is non-null and `isShowing()`. That helper is the single test for "a confirmation is open". It serves the guard at the top of `showConfirmLogout` and the state save.

In `showConfirmLogout` the builder code stays as it is: the title, the message, the negative button with a null listener, and the positive listener with its exact order. That order is `dialog.cancel()`, `Prefers.logout()`, `refreshData(false, false)`, the toast, then `finish()`. Three things change around it.

First, the method returns early if a confirmation is already showing, or if `isFinishing()` is true, since showing a dialog on a finishing activity is exactly how windows leak. Second, the created dialog is kept in the field rather than thrown away. Third, an `OnDismissListener` on the dialog clears the field, but only if the dismissed dialog is still the one held. Any path that closes the dialog runs through dismissal, including the negative button, the back key, a touch outside, and the `cancel()` inside the positive listener. So the field never points at a dead dialog for long.

Dismissal callbacks are posted to a handler rather than run inline, so the field can briefly hold a dialog that has already closed. That is why the helper also checks `isShowing()` and does not rely on null alone. The identity check in the listener covers a late callback arriving after the field was already cleared or replaced. Without it, that callback could null out a newer dialog.

For saving, I override `onSaveInstanceState` and put the helper's answer under the key after calling super. For restoring, `onPostCreate` already receives the bundle. After the trace call and `super.onPostCreate`, I read the flag with a default of false and call `showConfirmLogout()` if it is set. Waiting until after super means the toolbar activity's own setup, and probably the view binding, is finished before a dialog opens over it.

On a first launch the bundle is null, so nothing changes there. I keep the trace call first, because every lifecycle override in this class reports to the NBS trace engine or monitor before delegating, and I don't want to change that ordering.

For teardown I override `onDestroy`. If the field holds a dialog, I dismiss it and clear the field, then call super. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and dismissing it afterwards does not lose that. The dismiss listener that fires later finds the field already null, so the identity check makes it do nothing. Both new overrides are public, like the existing ones. Widening visibility is always allowed, so this compiles whether the toolbar base class declares them protected or not.

Concretely, under the current lines, tapping logout and then rotating yields a rebuilt settings screen with no dialog, plus a leaked-window warning for the old one. Under the new lines, the save stores true under the key. `onPostCreate` on the new instance reads true and calls `showConfirmLogout`, which finds no open dialog and a non-finishing activity, and shows a fresh confirmation. The old one is dismissed in `onDestroy`. Second example: the user taps cancel and then rotates. The dismiss listener has nulled the field, or at least the dialog no longer reports showing. The saved flag is false, and the new screen opens without a dialog, which is what the user left.

A confirmed logout ends in `finish()`, and a finishing activity normally does not save instance state. So a confirmed logout never reopens the dialog. Even if some path did call `showConfirmLogout` during finishing, the `isFinishing()` guard stops it. The version text in `initViews` and the click routing are untouched. The header comment at the top of the file describes what the screen does, so I extend it to mention that the confirmation survives recreation and is closed on destroy.

A test should pin down a few things. Recreating the activity while the confirmation is open leaves exactly one confirmation showing. Recreating after cancelling shows none. Calling `showConfirmLogout` twice leaves a single dialog. Destroying the activity with the dialog open leaves nothing attached. Confirming still clears the login, shows the logout toast and finishes the screen, in the same order as before.

@@ -2,8 +2,10 @@
  * Settings screen that fills in the version name and a derived version code when its views are set
  * up. Its click handler either opens ModifyPasswordActivity or asks the user to confirm logout.
  * Confirming clears stored login through Prefers, calls refreshData(false, false), shows a toast
- * and finishes the screen. The lifecycle overrides report post-create, post-resume, start and stop
- * to the NBS trace engine and monitor before delegating to the superclass.
+ * and finishes the screen. Only one logout confirmation is shown at a time; it is reopened after the
+ * screen is recreated while it was open and is dismissed when the screen is destroyed. The
+ * lifecycle overrides report post-create, post-resume, start and stop to the NBS trace engine and
+ * monitor before delegating to the superclass.
  */
 package com.brateza.trackcar.activity;
 
@@ -40,6 +42,17 @@
     TextView tvVersionName;
     @BindView(R.id.tv_version_code)
     TextView tvVersionCode;
+
+    /**
+     * Instance-state key recording whether the logout confirmation was open when the screen was
+     * torn down, so that it can be shown again after recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getTopTitle() {
@@ -84,6 +97,14 @@
 
     //显示确定退出对话框
     public void showConfirmLogout() {
+        // Only one confirmation may be open at a time.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // Showing a dialog on a screen that is going away would leak its window.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle(R.string.prompt_str);
         builder.setMessage(getString(R.string.confirm_logout_str));
@@ -103,7 +124,26 @@
                 finish();
             }
         });
-        builder.create().show();
+        mLogoutDialog = builder.create();
+        // Every way of closing the dialog ends in dismissal, so the reference is released here.
+        // Only the dialog still held is cleared, in case a late callback arrives for an older one.
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mLogoutDialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Whether the logout confirmation is currently on screen. Dismissal callbacks are posted, so
+     * the held dialog is also asked whether it is still showing.
+     */
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
     }
 
     @Override
@@ -115,6 +155,18 @@
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
+        // Recreation (for example on rotation) drops the dialog; bring back a confirmation the
+        // user still had open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showConfirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
     }
 
     @Override
@@ -134,4 +186,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The open state has already been saved by now; close the dialog so its window is not
+        // leaked when the screen goes away.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
